The floating lottery entry views are dragged and snapped to a screen edge by this touch helper. When it misbehaves (a tap is ignored, the view snaps to the "wrong" side, a drag is swallowed, the view refuses to move), nothing in logcat explains why. The helper decides silently: it computes bounds, clamps positions, classifies tap versus drag, picks a side from velocity, and drops touches while settling. Please make it report these decisions and the values behind them, under a single log tag, so that field behaviour can be diagnosed from logcat. Touch handling itself must stay exactly as it is.

This helper attaches itself as the touch listener of a floating view. It recomputes drag bounds on every ACTION_DOWN from the parent and view geometry, and moves the view by raw pointer deltas once the finger has travelled further than touchSlop. On ACTION_UP it either treats the gesture as a tap or starts a settle animation toward minX or maxX. Each of these steps makes a decision from numbers that are never written anywhere. The several lottery views that use it differ only in the tap listener they install, so any difference in how they behave comes down to geometry and gesture values that are currently invisible.

The weak spots follow from the code. The bounds in ACTION_DOWN are only updated when the parent is a View. Otherwise the previous minX/maxX/minY/maxY stay in place, and maxX even starts at 0, so a view could be clamped to stale bounds without any sign of it. If the view is wider or taller than its parent minus the margins, minX ends up greater than maxX. The clamp in moveWithinBounds, Math.min(Math.max(t, minX), maxX), then always returns maxX, which pins the view to one edge. From the outside that looks like the view "not dragging". The early return while isSettling drops whole gestures without a trace. The tap branch calls clickListener only when one is set, so a missing listener turns taps into silent no-ops. In the fling branch the side is chosen from startTranslationX against minX / 2 and from xv against FLING_THRESHOLD_PX, and nobody can later tell which of those conditions won. Finally, the switch has no default, so ACTION_CANCEL simply falls through. The view stays wherever the cancelled drag left it, without settling.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework everywhere, so that needs no new library, just one import. Each message states which phase it comes from (init, onTouch, moveWithinBounds, ACTION_DOWN, ACTION_MOVE, ACTION_UP, onAnimationUpdate) so a filtered logcat reads as a story of the gesture. Levels are chosen by frequency and severity. Clamping, which can happen on every move frame, goes to verbose. One-per-gesture decisions go to debug. Situations that are very likely bugs (parent not a View, no view, view bigger than its allowed range, tap with no listener, animator already running, animation updating a released view) go to warn.

In the constructor I log touchSlop, maxFlingVelocity, FLING_THRESHOLD_PX and EDGE_MARGIN_PX once. They all depend on density and ViewConfiguration, and every later threshold message only makes sense against them.

In moveWithinBounds I stop overwriting the parameters in place. I compute clampedX and clampedY into new locals instead, so the requested and the applied translation can both be reported when they differ. The values passed to setTranslationX/Y are the same expressions as before, so movement is unchanged. That also holds in the inverted-range case, where both the old and new code yield maxX.

In ACTION_DOWN I log the raw down point, parent size, view size and position, and the resulting bounds right after they are assigned. I add a warning when minX > maxX or minY > maxY, saying that clamping will pin the view to the max edge. I also add else branches for a non-View parent, logging that the previous bounds are kept and what they are, and for a null view. These branches only log and assign nothing, so the stale-bounds behaviour itself stays as it is. Fixing it would be a different change.

For ACTION_MOVE I want one line when a drag actually starts, not one per frame. I do not want extra state just for logging, so I compare the previous point with the current one. If the current int-truncated distance exceeds touchSlop while the same distance for lastRawX/lastRawY did not, this frame is the crossing. On the first move lastRawX equals downRawX, so the previous distance is 0. I truncate the last deltas with the same int casts as dx and dy, so the two distances are measured the same way. If a finger wanders back inside the slop and out again, the line appears again. That is accurate, because the view really does stop following while the finger is inside the slop.

In ACTION_UP I pull the elapsed time into a local pressDuration, so the tap test and the log use the same number. The only difference from before is that System.currentTimeMillis() is now read even when the distance test fails, and that has no observable effect. The tap branch logs distance and duration and warns when clickListener is null. After the side decision I log distance, duration, xv, startTranslationX, minX / 2, the chosen targetX, targetY, and whether a velocity tracker existed at all. If it did not, xv stays 0 and only the position rule decides. When settleAnimator is already running, start() is skipped and isSettling is still set, so I warn about that case too.

Finally I add a default case that logs any action the switch does not handle, using MotionEvent.actionToString. ACTION_CANCEL goes through it, and so do pointer actions, because ev.getAction() carries the pointer index bits. The dropped events in the isSettling branch are logged the same way. onAnimationUpdate gets an else branch that warns when the weak reference has been cleared while the animation is still running.

Here is an example at density 3, where EDGE_MARGIN_PX is 6 and FLING_THRESHOLD_PX is 900. A 300 px wide view sits at left 700 in a 1080 px parent, so minX = -(700 - 6) = -694 and maxX = 1080 - 1000 - 6 = 74. A user drags it to translationX -300 and lifts with xv = -500. Today the view flies right to 74, which feels wrong, and nothing explains it. With the new lines, logcat shows "ACTION_UP: settle" with xv=-500.0, startX=-300.0, halfMinX=-347 and targetX=74. Those values make it plain that -300 is not below -347 and that -500 does not pass -900, so the rule chose the right edge.

A second example: a view 1100 px wide in that same parent gives minX = -694 and maxX = 1080 - 1800 - 6, which is -726. Today every move is silently pinned to -726. Now ACTION_DOWN warns that the view does not fit, and each clamped move records the requested translation next to the applied -726.

I considered a debug-only switch around the calls. The file has no build-config access, though, and adding one would mean reaching outside it. Verbose and debug are already filtered by default on release devices, and the messages are built only on the paths they describe, with no per-frame debug output. So plain Log calls keep the style simple.

Nothing a caller sees changes. The constructor, setOnDragClickListener, OnTapListener and the public fields keep their signatures and meanings, and every return value of onTouch stays as it was. A test with a mocked parent should check that the bounds and translations are identical to before for a normal view, for an oversized view and for a non-View parent. It should also check that a tap below touchSlop and under 400 ms still reaches the listener, and that the fling rule still picks minX exactly when startTranslationX < minX / 2 with xv < FLING_THRESHOLD_PX, or when xv < -FLING_THRESHOLD_PX.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 public class DraggableTouchListener implements View.OnTouchListener,
         ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "DraggableTouch";
+
     private WeakReference<View> viewRef;
 
     private static final int FLING_THRESHOLD_PX = PxUtils.dip2px(300);
@@ -63,6 +66,8 @@
         maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        Log.d(TAG, "init: touchSlop=" + touchSlop + ", maxFlingVelocity=" + maxFlingVelocity
+                + ", flingThreshold=" + FLING_THRESHOLD_PX + ", edgeMargin=" + EDGE_MARGIN_PX);
     }
 
     private void moveWithinBounds(View view, float targetTransX, float targetTransY) {
@@ -70,10 +75,15 @@
             return;
         }
 
-        targetTransX = Math.min(Math.max(targetTransX, minX), maxX);
-        targetTransY = Math.min(Math.max(targetTransY, minY), maxY);
-        view.setTranslationX(targetTransX);
-        view.setTranslationY(targetTransY);
+        float clampedX = Math.min(Math.max(targetTransX, minX), maxX);
+        float clampedY = Math.min(Math.max(targetTransY, minY), maxY);
+        if (clampedX != targetTransX || clampedY != targetTransY) {
+            Log.v(TAG, "moveWithinBounds: clamped (" + targetTransX + ", " + targetTransY
+                    + ") to (" + clampedX + ", " + clampedY + "), bounds x=[" + minX + ", " + maxX
+                    + "] y=[" + minY + ", " + maxY + "]");
+        }
+        view.setTranslationX(clampedX);
+        view.setTranslationY(clampedY);
     }
 
     @Override
@@ -84,6 +94,8 @@
             moveWithinBounds(view,
                     floatEvaluator.evaluate(fraction, startTranslationX, targetX),
                     floatEvaluator.evaluate(fraction, startTranslationY, targetY));
+        } else {
+            Log.w(TAG, "onAnimationUpdate: target view already released, fraction=" + fraction);
         }
     }
 
@@ -92,6 +104,8 @@
     public boolean onTouch(View view, MotionEvent ev) {
         // 执行到目标位置的动画时，不响应触摸
         if (isSettling) {
+            Log.d(TAG, "onTouch: ignored " + MotionEvent.actionToString(ev.getAction())
+                    + " while settling");
             return false;
         }
 
@@ -126,7 +140,20 @@
                         maxX = pw - tr - baseRight;
                         minY = -(tt - baseTop);
                         maxY = ph - tt - th - baseBottom;
-                    }
+                        Log.d(TAG, "ACTION_DOWN: raw=(" + downRawX + ", " + downRawY + "), parent="
+                                + pw + "x" + ph + ", view=" + tw + "x" + th + " at (" + tl + ", " + tt
+                                + "), bounds x=[" + minX + ", " + maxX + "] y=[" + minY + ", " + maxY + "]");
+                        if (minX > maxX || minY > maxY) {
+                            Log.w(TAG, "ACTION_DOWN: view does not fit inside parent, "
+                                    + "clamping will pin it to the max edge");
+                        }
+                    } else {
+                        Log.w(TAG, "ACTION_DOWN: parent is not a View (" + parent
+                                + "), keeping previous bounds x=[" + minX + ", " + maxX
+                                + "] y=[" + minY + ", " + maxY + "]");
+                    }
+                } else {
+                    Log.w(TAG, "ACTION_DOWN: no view to compute drag bounds");
                 }
                 break;
 
@@ -141,6 +168,12 @@
                 double distance = Math.sqrt(dx * dx + dy * dy);
                 // 手指滑动距离超出此阈值则认为是一次拖动
                 if (distance > touchSlop) {
+                    int lastDx = (int) (lastRawX - downRawX);
+                    int lastDy = (int) (lastRawY - downRawY);
+                    if (Math.sqrt(lastDx * lastDx + lastDy * lastDy) <= touchSlop) {
+                        Log.d(TAG, "ACTION_MOVE: drag started, distance=" + distance
+                                + ", touchSlop=" + touchSlop);
+                    }
                     moveWithinBounds(view,
                             view.getTranslationX() + (rawX - lastRawX),
                             view.getTranslationY() + (rawY - lastRawY));
@@ -156,9 +189,13 @@
                 float dy2 = rawY2 - downRawY;
                 distance = Math.sqrt(dx2 * dx2 + dy2 * dy2);
                 // 从手指按下到抬起过程中，手指坐标的变化未超出此范围且时间较短则认为是单击事件
-                if (distance < touchSlop && System.currentTimeMillis() - downTime < 400) {
+                long pressDuration = System.currentTimeMillis() - downTime;
+                if (distance < touchSlop && pressDuration < 400) {
+                    Log.d(TAG, "ACTION_UP: tap, distance=" + distance + ", duration=" + pressDuration + "ms");
                     if (clickListener != null) {
                         clickListener.onTap(view);
+                    } else {
+                        Log.w(TAG, "ACTION_UP: tap detected but no OnTapListener is set");
                     }
                 } else {
                     float xv = 0;
@@ -178,6 +215,10 @@
                     } else {
                         targetX = maxX;
                     }
+                    Log.d(TAG, "ACTION_UP: settle, distance=" + distance + ", duration=" + pressDuration
+                            + "ms, xv=" + xv + (velocityTracker == null ? " (no tracker)" : "")
+                            + ", startX=" + startTranslationX + ", halfMinX=" + (minX / 2)
+                            + ", targetX=" + targetX + ", targetY=" + targetY);
 
                     isSettling = true;
                     if (null == settleAnimator) {
@@ -191,6 +232,8 @@
                     // 开始飞动
                     if (!settleAnimator.isRunning()) {
                         settleAnimator.start();
+                    } else {
+                        Log.w(TAG, "ACTION_UP: settle animator already running, not restarted");
                     }
                 }
 
@@ -200,6 +243,11 @@
                     velocityTracker = null;
                 }
 
+                break;
+
+            default:
+                Log.d(TAG, "onTouch: unhandled " + MotionEvent.actionToString(ev.getAction())
+                        + ", translation=(" + view.getTranslationX() + ", " + view.getTranslationY() + ")");
                 break;
         }
 
